ConfirmAgeBucketEnumeration names its age ranges only in constant names and label text, so nothing in the type can say which bucket a given age belongs to. Any code holding an age has to spell out the cut-offs itself, and those can drift from the labels. The overlap between "91 to 180" and "180 plus" makes the boundary easy to get wrong. Callers should be able to hand the type a whole-number age and get back the matching existing constant. Exactly 180 counts as 91 to 180, and a negative age gives UNDEFINED. Existing constants, tables and labels must stay as they are.

The type holds ten fixed values, 0 through 9, and its static block puts a text for each at the position given by the constant's own value. The ranges exist only as words: "61 to 90" is a string, and Age61to90 is an identifier. No number in the type says that 90 is the last age of that bucket, so it can describe a bucket once someone has chosen it but cannot help with the choosing.

That leaves the choice to callers. The aging engine assigns each of the nine real constants by name, so it presumably carries its own chain of comparisons. Cut-offs kept there are separate from the labels kept here, and a change to a range has to be made in both places with nothing tying them together. The range limits belong beside the labels, and a lookup from age to constant is the natural thing to offer on top of them.

The labels leave one point to settle. "91 to 180" and "180 plus" both mention 180, so an age of exactly 180 could be read either way. I take the closed range literally: 180 belongs to Age91to180, and Age180plus starts at 181. This also matches how the other ranges read, where the second number is the last age included. The engine's own cut-off at 180 still has to be checked before anyone moves it onto the lookup; for now it keeps its own logic and gets the same constants as before.

For the data I want one number per bucket, the highest age it holds, and not a pair of bounds. The ranges follow each other without gaps, so the lower bound of one is always one more than the upper bound of the one before. Storing both would allow a gap or an overlap to creep in by a typing slip. Parsing the label text is the other possibility, but "180 plus" and "UNDEFINED" do not have the same shape as the rest, and a reworded label would then change behaviour. Explicit numbers, filled in next to the labels and positioned through getValue() like everything else in the static block, are plainer.

The lookup also needs to get from a position back to a constant. The existing collections are handed out through public getters, and a getter such as getDescriptions() returns the shared object itself, so I would rather not let the lookup depend on something a caller can alter. A private array of the constants, filled in the same block, avoids that. Both arrays have to be created above the static block, for the same reason the collections are.

The walk starts at UNDEFINED, whose limit is -1, and moves up while the age is greater than the current limit. With 180 it passes the limits -1, 3, 7, 15, 21, 30, 60 and 90, then stops because 180 is not greater than 180, giving Age91to180. With 181 it goes one step further and gives Age180plus. Today neither number can be put to the type at all; the caller has to decide alone.

Both ends need care. An age of -5 is not greater than -1, so the walk stops at once and returns UNDEFINED, which seems right for an age that fits no range and needs no separate guard. At the top, the last limit is Integer.MAX_VALUE, so no int can exceed it and the position never runs past the array. The result is always one of the shared constants, so comparing it with == against Age4to7 and the like works. The unit is whatever the labels mean, probably days, and I leave conversion and rounding to the caller.

A test should pin both sides of every boundary: 0 and 3 give Age0to3, 4 gives Age4to7, and so on up to 180 and 181, plus -1 and Integer.MAX_VALUE. It should compare by identity, so a copy would fail. The comment at the top of the source also needs to mention the two new arrays, since it describes what is created at class load and what the getters hand out. If the base type turns out to be serializable, the effect of a new public method on the default version id has to be checked as well.

@@ -1,10 +1,11 @@
 /*
  * Defines a closed set of ten age-bucket values, 0 through 9, as singleton instances of an
  * OTCEnumeration subclass, together with four lookup tables built once when the class loads. Class
- * initialization runs in textual order: the four empty tables are created first, then the ten
- * constants, and finally the static block fills each table with one entry per constant. Any
- * instance then hands back those same shared tables through its getters. Callers use the constants
- * directly or a copy made from one; no other values can be built from outside.
+ * initialization runs in textual order: the four empty tables and two private arrays are created
+ * first, then the ten constants, and finally the static block fills each of them with one entry per
+ * constant. Any instance then hands back the same four shared tables through its getters, while the
+ * arrays only serve the lookup from an age to its bucket. Callers use the constants directly or a
+ * copy made from one; no other values can be built from outside.
  */
 package com.ralbenia.oasys.util.primitive;
 
@@ -21,6 +22,12 @@
 	private static OTCCollection AgeBucketShortNames = new OTCCollection();
 	private static OTCCollection AgeBucketLongNames = new OTCCollection();
 	private static OTCCollection AgeBucketDescriptions = new OTCCollection();
+
+	/**
+	 * Used by forAge only and never handed out. Both are positioned by the constant's value.
+	 */
+	private static final ConfirmAgeBucketEnumeration[] AgeBuckets = new ConfirmAgeBucketEnumeration[10];
+	private static final int[] AgeBucketHighestAges = new int[10];
 
 	/**
 	 * Private, so outside code cannot pick an arbitrary int. Only the constant declarations below
@@ -100,6 +107,28 @@
 		AgeBucketDescriptions.insertElementAt("61 to 90", Age61to90.getValue());
 		AgeBucketDescriptions.insertElementAt("91 to 180", Age91to180.getValue());
 		AgeBucketDescriptions.insertElementAt("180 plus", Age180plus.getValue());
+		AgeBuckets[UNDEFINED.getValue()] = UNDEFINED;
+		AgeBuckets[Age0to3.getValue()] = Age0to3;
+		AgeBuckets[Age4to7.getValue()] = Age4to7;
+		AgeBuckets[Age8to15.getValue()] = Age8to15;
+		AgeBuckets[Age16to21.getValue()] = Age16to21;
+		AgeBuckets[Age22to30.getValue()] = Age22to30;
+		AgeBuckets[Age31to60.getValue()] = Age31to60;
+		AgeBuckets[Age61to90.getValue()] = Age61to90;
+		AgeBuckets[Age91to180.getValue()] = Age91to180;
+		AgeBuckets[Age180plus.getValue()] = Age180plus;
+		// The last age each bucket holds; keep these in step with the labels above. The -1 for
+		// UNDEFINED means that only negative ages stop there.
+		AgeBucketHighestAges[UNDEFINED.getValue()] = -1;
+		AgeBucketHighestAges[Age0to3.getValue()] = 3;
+		AgeBucketHighestAges[Age4to7.getValue()] = 7;
+		AgeBucketHighestAges[Age8to15.getValue()] = 15;
+		AgeBucketHighestAges[Age16to21.getValue()] = 21;
+		AgeBucketHighestAges[Age22to30.getValue()] = 30;
+		AgeBucketHighestAges[Age31to60.getValue()] = 60;
+		AgeBucketHighestAges[Age61to90.getValue()] = 90;
+		AgeBucketHighestAges[Age91to180.getValue()] = 180;
+		AgeBucketHighestAges[Age180plus.getValue()] = Integer.MAX_VALUE;
 	}
 
 	/**
@@ -123,6 +152,19 @@
 	}
 
 	/**
+	 * Returns the shared constant whose range holds the given age, in the unit the labels use. An
+	 * age of 180 gives Age91to180, so Age180plus starts at 181; a negative age gives UNDEFINED.
+	 */
+	public static ConfirmAgeBucketEnumeration forAge(int age) {
+		int val = UNDEFINED.getValue();
+		// Always ends: no int is greater than the limit of Age180plus.
+		while (age > AgeBucketHighestAges[val]) {
+			val++;
+		}
+		return AgeBuckets[val];
+	}
+
+	/**
 	 * A literal rather than a name read by reflection, so renaming the class does not change this
 	 * result.
 	 */
